A press on a switch bubble can only end properly through a permitted release. If the bubble is disabled while held, a long press can still fire on it. If access lapses before release, the bubble stays marked as pressed and the next tap can be reported as a long one.

Make such a press end as cancelled: no long press, no release action, and the unpressed look restored. Owning code should be able to cancel a press itself, and action listeners that care should be able to learn of it. Existing listeners and completed presses must behave as before.

The press handling in this class rests on two booleans, `isMousePressed` and `isMouseLongPressed`, plus a single-shot timer. A press sets the first flag, reports the rising edge and starts the timer. The timeout sets the second flag and reports the long press. A release stops the timer, reports a short or long release and clears both flags. That works as long as each press is followed by a release that passes the access test, and nothing in the lines copes with a press that ends any other way.

The clearest failure is in `mouseReleaseEvent`. When neither `hasAccessLevel()` nor `skipAccessLevel()` holds, the method returns before the flags are cleared, and the comment there says so outright. Nothing in the press branch clears `isMouseLongPressed` either; it only sets `isMousePressed` to true. So a long press whose release is refused leaves a mark that survives into the next press.

Take a concrete sequence. The user holds a bubble past the timeout, so both flags are true, and the access level then drops. The release is refused and both flags stay true. Access returns and the user taps quickly. Under the present lines the release finds `isMouseLongPressed` true and calls `fireReleasedLongListeners()`, so a tap is delivered as a long release. If the user holds instead, `fireLongPressed` finds the flag already set and reports no long press at all. Under the new lines the refused release clears both flags, so the tap arrives as a short release and the hold reports its long press.

The second failure is disabling. `setEnabled` only passes the value to the superclass, directly or through a posted runnable, and leaves the running timer alone. With the default delay of 500 milliseconds, a press at 0 followed by `setEnabled(false)` at 200 still reaches `fireLongPressed` at 500, which checks only the flag and fires the listeners on a bubble the user can no longer operate. With the change, the press is cancelled at 200, the timer is stopped, and nothing happens at 500. I know that `CFPushButton2Bubble` forwards `setEnabled` to its button bubble, so the call does come from surrounding code and not only from setup.

Clearing the two booleans in more places is tempting but not enough. If disabling only reset the flags, and the bubble were enabled again before the finger lifted, a release that arrived would find `isMouseLongPressed` false and report a short release, which is an action nobody performed. The class has to remember that a press was cancelled and that its release may still be on the way. I therefore track a small phase next to the flags: none, active, or cancelled. A release that finds the cancelled phase consumes it and returns without calling anyone.

I keep the booleans rather than fold them into the phase. `KStepSwitchControl` reads `isMousePressed()` and `isMouseLongPressed()` and overrides both mouse events, and a merged state could change what those getters answer if a subclass drives the timer on its own. The phase becomes active only in this class's press handler. A release with no tracked press behind it still takes the old path and reports as it does today.

The order inside a normal release matters. A listener may well disable the bubble from its release callback, perhaps to wait for feedback. If the press still counted as active at that moment, it would be reported as both completed and cancelled. So the phase goes back to none before the release listeners run, while the pressed flags are cleared only afterwards, as now. Listeners that read the flags in that callback see the same values as before.

The rising edge has the mirror case. A listener can cancel the press from inside that callback, and the handler would then go on to start the timer. For a disabled bubble the timer presumably stays off, but an owner can also cancel an enabled one. The handler therefore skips starting the timer when the phase has become cancelled. The repaint that follows stays as it is.

Access can also lapse while the bubble is held, well before release. `fireLongPressed` now tests that the bubble is enabled and access still holds before it reports anything, and cancels the press if not. This also catches a bubble that has become disabled through its parent without its own `setEnabled` being called. The test applies only to an active press, so a subclass that calls the method without going through this press handler keeps its present result.

Listeners need a way to hear about this, because one that started something on the rising edge would otherwise wait for a release that never comes. Adding a method to `KActionListener` would break its implementers. I add a small optional interface, `PressCancelListener`, and check the existing action listener for it. Listeners that do not implement it are not affected, and no second registration list is needed. Calling `releasedShort` on cancellation would be worse, since that is what normally triggers the action.

For owners there is a public `cancelMousePress()`. It stops a timer and repaints, so it posts itself to the Qt main thread in the same way `setEnabled` does. It does nothing without an active press, which makes repeated calls harmless. One consequence of posting is that a call from another thread takes effect slightly later and applies to whatever press is active by then; I accept that. Subclasses also get a protected `isPressCancelled()`, useful to an overriding `mouseReleaseEvent`, but they have to ask before calling the superclass, because that call consumes the state.

I leave `resetMousePress()` with its present meaning: it clears the flags and repaints if automatic repainting is on. It does not stop the timer and does not suppress the release, and other code may depend on that, so I document the difference and use it as one step of cancelling. I also do not treat losing focus to another bubble as a cancel, since something opened on the rising edge could take the focus while the user still expects the release to count. On disposal the phase is simply dropped without a callback or repaint, because the listener is cleared there anyway.

The behaviour to check in the callers is a listener that disables its bubble on the rising edge and still expects a release. Qt probably takes the mouse away from a disabled item, in which case no release arrives today either. If one does arrive, it is now swallowed. That is the requested outcome, but a momentary control of this kind should implement the cancel interface so that it can switch off what it started.

Tests should pin down a few sequences. Disabling at 200 milliseconds yields one cancel, no long press, and nothing on a later release even if the bubble is enabled again first. A refused release after a long press clears both flags and lets the next tap report short. Access lost before the timeout yields a cancel in place of the long press. Disabling from inside a release callback yields the release and no cancel. Finally, an ordinary tap and an ordinary hold with a plain `KActionListener` should produce exactly the calls they produce now.

@@ -22,10 +22,37 @@
 
 /**
  * Press/release handling with long-press detection, access-level gating and shared focus z-order.
+ * A press that can not be completed, because the component is disabled or the access is lost while
+ * it is held, is cancelled instead of being released.
  */
 public abstract class KAbstractSwitch extends KActionComponent implements FocusListener {
 
     /**
+     * Optional addition to the KActionListener. An action listener that also implements this
+     * interface is notified when a press ends without a release, so that it can undo whatever it
+     * started on the rising edge.
+     */
+    public interface PressCancelListener {
+
+        /**
+         * Called once for a cancelled press. Neither releasedShort nor releasedLong follows.
+         * 
+         * @param action the action of the component whose press was cancelled
+         */
+        void pressCancelled(KAction action);
+    }
+
+    /** The progress of the press that is tracked by this component. */
+    private enum PressPhase {
+        /** No press is being tracked. */
+        NONE,
+        /** The mouse was pressed and the release is still to come. */
+        ACTIVE,
+        /** The press was cancelled, a release that still arrives has to be ignored. */
+        CANCELLED
+    }
+
+    /**
      * Long-press delay in milliseconds, overridable by system property; default 500.
      */
     public static final int LONG_PRESS_TIMEOUT = Integer.getInteger("bje.cp.bubbles.longpress.timeout", 500).intValue();
@@ -35,6 +62,12 @@
     private boolean isMousePressed;
 
     private boolean isMouseLongPressed;
+
+    /**
+     * Tracks whether the current press can still be completed. The pressed flags above only
+     * describe what is shown and reported to the listeners.
+     */
+    private PressPhase pressPhase = PressPhase.NONE;
 
     private QTimer longPressTimer;
 
@@ -85,6 +118,13 @@
         }
     }
 
+    private void firePressCancelledListeners() {
+        // Only listeners that ask for it are told, the others simply get no release.
+        if (actionListener instanceof PressCancelListener) {
+            ((PressCancelListener) actionListener).pressCancelled(new KAction(this, -1));
+        }
+    }
+
     private void fireLongPressListeners() {
         if (actionListener != null) {
             actionListener.longPress(new KAction(this, -1));
@@ -117,6 +157,15 @@
      */
     protected boolean skipAccessLevel() {
         return false;
+    }
+
+    /**
+     * Check if a press that is being held may still turn into a long press.
+     * 
+     * @return false if the component was disabled or the access was lost in the meantime
+     */
+    private boolean mayContinuePress() {
+        return isEnabled() && (hasAccessLevel() || skipAccessLevel());
     }
 
     /**
@@ -168,10 +217,13 @@
                 setFocused(false);
 
                 isMousePressed = true;
+                pressPhase = PressPhase.ACTIVE;
                 //Call the onAction listener and determine if it is a long press.
                 fireRisingEdgeListeners();
-                //Trigger the long press
-                triggerLongPress(true);
+                //Trigger the long press, unless a listener has just cancelled the press.
+                if (pressPhase != PressPhase.CANCELLED) {
+                    triggerLongPress(true);
+                }
 
                 if (autoRepaint) {
                     // repaint the caller, overridden by some.
@@ -206,7 +258,7 @@
 
     /**
      * Called the Control Panel when the mouse is released, calls the callback metho depending on if
-     * the mouse was long pressed.
+     * the mouse was long pressed. The release of a cancelled press calls no release callback.
      * 
      * @see com.zennotec.cp.app.gui.basic.KComponent#mouseReleaseEvent(com.trolltech.qt.gui.QGraphicsSceneMouseEvent)
      */
@@ -215,14 +267,24 @@
         try {
             // The timer is stopped first so that a pending long press cannot fire after release.
             triggerLongPress(false);
+            if (pressPhase == PressPhase.CANCELLED) {
+                // This release belongs to a press that has already been cancelled.
+                pressPhase = PressPhase.NONE;
+                return;
+            }
             if (hasAccessLevel() || skipAccessLevel()) {
+                // The press is complete from here on, so a listener that disables this component
+                // does not cancel it as well. The pressed flags stay readable for the listeners.
+                pressPhase = PressPhase.NONE;
                 if (isMouseLongPressed) {
                     fireReleasedLongListeners();
                 } else {
                     fireReleasedShortListeners();
                 }
             } else {
-                // Without access the pressed flags stay as they are and no repaint is done.
+                // The access was lost while the mouse was held. Nothing happens here if the press
+                // itself was refused, because then there is no active press.
+                abandonPress(false);
                 return;
             }
 
@@ -240,6 +302,10 @@
         }
     }
 
+    /**
+     * Clears the pressed flags only. The long press timer keeps running and the release is still
+     * reported, use cancelMousePress() to end the press altogether.
+     */
     void resetMousePress() {
         isMousePressed = false;
         isMouseLongPressed = false;
@@ -247,6 +313,53 @@
             // repaint the caller, overridden by some.
             repaint();
         }
+    }
+
+    /**
+     * Cancels the press that is currently held. The long press does not go off any more, the
+     * release is ignored and the component is shown as not pressed. Does nothing if there is no
+     * press to cancel.
+     */
+    public void cancelMousePress() {
+        // The timer and the repaint belong to the Qt main thread.
+        if (KUtils.isQTMainThread()) {
+            abandonPress(true);
+        } else {
+            QCoreApplication.invokeLater(new QTRunnable() {
+                @Override
+                public void safeRun() {
+                    abandonPress(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the active press without a release. Must be called on the Qt main thread.
+     * 
+     * @param releasePending True if the release of this press may still arrive
+     */
+    private void abandonPress(boolean releasePending) {
+        if (pressPhase != PressPhase.ACTIVE) {
+            return;
+        }
+        triggerLongPress(false);
+        // The phase is changed before the listener is called, so that the listener can disable
+        // this component or cancel again without being notified twice.
+        pressPhase = releasePending ? PressPhase.CANCELLED : PressPhase.NONE;
+        resetMousePress();
+        firePressCancelledListeners();
+    }
+
+    /**
+     * Check if the last press was cancelled and its release has not been handled yet. Subclasses
+     * that override mouseReleaseEvent have to ask before calling the super method, which resets
+     * this state.
+     * 
+     * @return true if the next release is going to be ignored
+     */
+    protected boolean isPressCancelled() {
+        return pressPhase == PressPhase.CANCELLED;
     }
 
     public boolean isMousePressed() {
@@ -288,7 +401,14 @@
      * called when the timer finally goes off.
      */
     protected void fireLongPressed() {
-        // The long-press listeners are fired at most once per press; release clears the flag.
+        // The component may have been disabled through its parent, or the access may have been
+        // lost, since the timer was started.
+        if (pressPhase == PressPhase.ACTIVE && !mayContinuePress()) {
+            abandonPress(true);
+            return;
+        }
+        // The long-press listeners are fired at most once per press; release or cancel clears
+        // the flag.
         if (!isMouseLongPressed) {
             isMouseLongPressed = true;
             fireLongPressListeners();
@@ -399,6 +519,8 @@
             longPressTimer = null;
         }
 
+        // A press that is still held is dropped silently, there is nothing left to repaint.
+        pressPhase = PressPhase.NONE;
         actionListener = null;
         super.release();
     }
@@ -407,14 +529,28 @@
     public void setEnabled(final boolean enabled) {
         // Enabling must happen on the Qt main thread; calls from other threads are posted to it.
         if (KUtils.isQTMainThread()) {
-            super.setEnabled(enabled);
+            applyEnabled(enabled);
         } else {
             QCoreApplication.invokeLater(new QTRunnable() {
                 @Override
                 public void safeRun() {
-                    KAbstractSwitch.super.setEnabled(enabled);
+                    applyEnabled(enabled);
                 }
             });
         }
     }
+
+    /**
+     * Passes the enabled state on and cancels a press that is held while the component is being
+     * disabled. Must be called on the Qt main thread.
+     * 
+     * @param enabled the new enabled state
+     */
+    private void applyEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Cancelled last, so that the repaint and the listener see the disabled state.
+            abandonPress(true);
+        }
+    }
 }
